When a node in the checkbox tree is clicked, listeners are told about it while the tree is only partly updated. A node listener that reads the selection back gets the old ancestors and descendants, and a root listener still sees the old descendants. If a listener adds or clears listeners, the notification fails and can leave the check half applied. Listeners should only ever see the finished state, in the same event order as now, and should be free to change the listener lists. Rows whose check state changes, including through a programmatic reset, should be redrawn.

The trouble sits in checkNode. It sets the flag on the clicked node and fires the node event straight away. Only then does it walk up through checkParent, and the descendants come last of all, in checkAllChildren. Anyone listening is therefore called in the middle of the operation, when some flags are new and the rest are old. The event itself is correct, since it carries the clicked node and its new state, but the tree around that node is not.

That matters because the natural thing for a listener to do is ask the tree what is selected now. getSelectedNodes starts at the root and goes through checked nodes only, so one stale ancestor is enough to hide everything below it. I know that the continuous print dialog and the project report panel both register node listeners on such a tree. Whether they read the selection inside the callback still has to be checked, but the API invites it.

Take a root A with one child B, and B with children C and D, all unchecked, and click B. Under the present code the node listener runs with only B checked. A is still unchecked, so getSelectedNodes returns an empty list although the user has just selected a branch. The root event then fires from the upward walk with A and B checked but C and D untouched, so a root listener gets A and B. With the new order both listeners get A, B, C and D.

Unchecking B again shows the opposite error. Today the node listener runs with B cleared and A still checked, so the selection reads as just A, a root with nothing chosen under it. When the flags are settled first, A has lost its only checked child and is cleared too, and the same call returns an empty list. Clicking A itself is no better at present: checking it fires both events before any descendant changes, so both listeners read back only A.

The remedy is to separate changing flags from telling people about them. checkNode sets the clicked node, pushes the state down, carries it up, and only then fires. Doing the descendants before the ancestors does not alter the resulting flags, because the upward walk looks only at the direct children of each ancestor, and the clicked node already has its new value by then.

The obstacle is that checkParent does two jobs: it updates ancestors and fires the root event when it reaches the top. Calling it before the node event would settle the flags, but would deliver the root event first. Listeners get the node event first today, and I see no reason to swap that. So the walk moves into a private method, updateAncestors, that changes flags only and returns the root if it got there, or null if a checked sibling stopped it. checkNode holds on to that answer and fires the root event after the node event.

checkParent has to stay public with its present meaning, because the project report panel calls it directly with a node and a state. It becomes a call to updateAncestors followed by the root event when a root comes back. For a direct caller the flags and the event are what they were. The stopping rule is carried over whole: with X and Y both checked under a parent, unchecking X leaves the parent checked, returns null and raises no root event.

One consequence deserves care. checkNode no longer goes through checkParent, so a subclass that overrides checkParent to hook into clicks would stop being called from there. There are subclasses of this tree, in the bill selection code for instance, so this still has to be checked. I accept it because keeping the virtual call would force either the wrong event order or a hidden flag that suppresses firing, and both are worse.

The second weakness is in the two fire methods. Each iterates its live ArrayList, so a listener that adds a listener or clears the list makes the iterator fail. With a single node listener that clears the node list, the cursor is at 1 and the size is 0 when it returns; the loop carries on and next throws ConcurrentModificationException. At present that exception leaves checkNode before the ancestors and descendants are touched, so B in my example stays checked alone. Fixing only the order would save the flags, but the exception would still escape and swallow the root event.

I therefore iterate a copy taken when the event starts, in one shared method, since the two fire methods differ only in the list they use. A change to the list during an event applies from the next event, and listeners already in the copy still get the current one, even if the list has just been cleared. A copy-on-write collection in the fields would behave the same way, but the fields are protected and created as plain ArrayLists, and a local copy leaves them alone. Clicks are rare and the lists are short, so the cost is irrelevant.

The screen is the other observer of these flags. cleanSelectedState clears every node and asks for no repaint, so checked icons can stay visible until something else causes a redraw. checkParent called on its own has the same gap. I ask for a repaint after the flags settle in those two and in checkNode, before any listener runs, so the request is already queued if a listener throws or opens a dialog. A whole-tree repaint is simpler than working out which rows changed, and a check can touch any of them.

I deliberately leave cleanSelectedState silent towards listeners. It fires nothing now, and callers probably use it to reset a tree while preparing something else; raising events there would be a new behaviour rather than a repair. Its comment has to say that it repaints but still fires no events.

There is one more effect that a listener may notice. Today, if a node listener changes the flag of a descendant or an ancestor, the rest of checkNode may overwrite it. Afterwards that work is already finished, so the listener's own adjustment survives. I think that is what such a listener would want, but it is a visible difference. The root event is still built when it fires, so it reports the root's state at that moment, including anything a node listener has just done to it.

A test should build the A, B, C, D tree, register a listener of each kind that records getSelectedNodes, and check then uncheck B, expecting the full list and then an empty one in both, with the node event first. It should repeat this with a checked sibling of B, where unchecking B raises no root event and A remains checked. A listener that clears its own list should not make checkNode throw, and the root event should still arrive. Finally, cleanSelectedState should leave every flag false and call no listener.

@@ -1,9 +1,10 @@
 /*
  * A TTree whose nodes carry checkboxes: the constructor installs the icon renderer and the click
  * listener, a click calls checkNode, and checkNode pushes the new state down to every descendant
- * and up through the ancestors. Two listener lists are notified, one for the clicked node and one
- * when the upward walk reaches the root. getSelectedNodes and getSelectedLeafNodes read the
- * checked flags back, walking from the root through checked nodes only.
+ * and up through the ancestors. Once all these flags are settled, two listener lists are notified:
+ * first the one for the clicked node and then, if the upward walk reached the root, the one for
+ * the root. A listener may therefore read the selection back. getSelectedNodes and
+ * getSelectedLeafNodes do so, walking from the root through checked nodes only.
  */
 package com.ixvovik.easycost.base.view.tree.checkboxtree;
 
@@ -51,6 +52,10 @@
 
 	/**
 	 * 添加节点选中状态变化的监听器
+	 * <p>
+	 * The listener is called after the clicked node, its descendants and its ancestors have taken
+	 * their new state, so it may read the selection back from the tree. It may also add or clear
+	 * listeners; that takes effect from the next event on.
 	 * 
 	 * @param listener
 	 *            CheckTree 监听器
@@ -68,6 +73,10 @@
 
 	/**
 	 * 添加根节点选中状态变化的监听器
+	 * <p>
+	 * The listener is called when a change has been carried up to the root, after the node
+	 * listeners and with every affected node already in its new state. It may also add or clear
+	 * listeners; that takes effect from the next event on.
 	 * 
 	 * @param listener
 	 *            CheckTree 监听器
@@ -87,19 +96,29 @@
 	 * 通知节点选中状态变化的监听器
 	 */
 	protected void fireNodeCheckedChange(CheckableTreeNode node) {
+		notifyListeners(nodeCheckedListeners, node);
+	}
+
+	/**
+	 * 通知根节点选中状态变化的监听器
+	 */
+	protected void fireRootCheckedChange(CheckableTreeNode node) {
+		notifyListeners(rootCheckedListeners, node);
+	}
+
+	/**
+	 * Sends one event about the node to every listener that is registered when the event starts.
+	 * 
+	 * @param listeners
+	 *            the listener list to notify
+	 * @param node
+	 *            the node the event is about
+	 */
+	private void notifyListeners(Collection<NodeCheckedListener> listeners, CheckableTreeNode node) {
 		// The event carries the node's state after the change.
 		NodeCheckedEvent e = new NodeCheckedEvent(node, node.isChecked());
-		for (NodeCheckedListener listener : nodeCheckedListeners) {
-			listener.nodeCheckedChange(e);
-		}
-	}
-
-	/**
-	 * 通知根节点选中状态变化的监听器
-	 */
-	protected void fireRootCheckedChange(CheckableTreeNode node) {
-		NodeCheckedEvent e = new NodeCheckedEvent(node, node.isChecked());
-		for (NodeCheckedListener listener : rootCheckedListeners) {
+		// Iterate over a copy, because a listener may add or clear listeners while it is called.
+		for (NodeCheckedListener listener : new ArrayList<NodeCheckedListener>(listeners)) {
 			listener.nodeCheckedChange(e);
 		}
 	}
@@ -113,19 +132,26 @@
 	 *            是否选中
 	 */
 	protected void checkNode(CheckableTreeNode checkbox, boolean selected) {
-		// Only the clicked node raises the node event; its ancestors and descendants change
-		// without one. The root event fires here when the clicked node is itself the root, or
-		// later in checkParent when the upward walk reaches the root.
+		// Settle every flag before anyone is told, so that no listener sees a tree in which only
+		// some of the affected nodes have changed.
 		checkbox.setChecked(selected);
-		fireNodeCheckedChange(checkbox);
-
+		checkAllChildren(checkbox, selected);
+
+		// The clicked node may itself be the root; otherwise the upward walk tells whether it
+		// got there.
+		CheckableTreeNode reachedRoot = checkbox;
 		CheckableTreeNode parentNode = (CheckableTreeNode) checkbox.getParent();
 		if (parentNode != null) {
-			checkParent(parentNode, selected);
-		} else {
-			fireRootCheckedChange(checkbox);
-		}
-		checkAllChildren(checkbox, selected);
+			reachedRoot = updateAncestors(parentNode, selected);
+		}
+		repaint();
+
+		// Only the clicked node raises the node event; its ancestors and descendants change
+		// without one. The root event always comes second.
+		fireNodeCheckedChange(checkbox);
+		if (reachedRoot != null) {
+			fireRootCheckedChange(reachedRoot);
+		}
 	}
 
 	/**
@@ -155,15 +181,33 @@
 	 *            是否选中
 	 */
 	public void checkParent(CheckableTreeNode n, boolean selected) {
+		CheckableTreeNode reachedRoot = updateAncestors(n, selected);
+		repaint();
+		if (reachedRoot != null) {
+			fireRootCheckedChange(reachedRoot);
+		}
+	}
+
+	/**
+	 * Carries a new state from a node up towards the root. Only flags change here; raising the
+	 * root event is left to the caller, who knows when all other flags are settled.
+	 * 
+	 * @param n
+	 *            the first node to update
+	 * @param selected
+	 *            the new state
+	 * @return the root if the walk reached it, or null if a checked child stopped the walk
+	 */
+	private CheckableTreeNode updateAncestors(CheckableTreeNode n, boolean selected) {
 		// Unchecking leaves the parent checked while any other child is still checked, and the
-		// walk stops there without a root event; with children X and Y both checked, unchecking X
-		// keeps the parent checked. Checking always marks every ancestor.
+		// walk stops there, so no root event follows; with children X and Y both checked,
+		// unchecking X keeps the parent checked. Checking always marks every ancestor.
 		if (!selected) {
 			Enumeration children = n.children();
 			while (children.hasMoreElements()) {
 				CheckableTreeNode child = (CheckableTreeNode) children.nextElement();
 				if (child.isChecked()) {
-					return;
+					return null;
 				}
 			}
 		}
@@ -171,10 +215,9 @@
 
 		CheckableTreeNode parentNode = (CheckableTreeNode) n.getParent();
 		if (parentNode != null) {
-			checkParent(parentNode, selected);
-		} else {
-			fireRootCheckedChange(n);
-		}
+			return updateAncestors(parentNode, selected);
+		}
+		return n;
 	}
 
 	public void setModel(DefaultTreeModel model) {
@@ -188,12 +231,14 @@
 
 	/** 树表的选中状态清楚 */
 	public void cleanSelectedState() {
-		// Clears every node in preorder, but fires no events and calls no repaint.
+		// Clears every node in preorder and then repaints, so that no row keeps a stale icon.
+		// This is a silent reset: neither listener list is notified.
 		Enumeration children = getRoot().preorderEnumeration();
 		while (children.hasMoreElements()) {
 			CheckableTreeNode node = (CheckableTreeNode) children.nextElement();
 			node.setChecked(false);
 		}
+		repaint();
 	}
 
 	/**
